The loading-bar test covers only one page load, and only the state after the hide delay has passed. Nothing checks that the bar is still shown when progress first reaches 100. Nothing checks that the bar comes back with the right width when the same WebActivity starts loading another page after hiding. A regression there would leave later pages with no progress feedback and go unnoticed. Both behaviours should be pinned down.

In loadingBarFollowsProgressOnWebPagesOnly, the WebActivity's chrome client gets progress 25, and the test checks a width of 270 and a visible bar. It then sends 100, checks a width of 1080, advances the main looper by one second and checks that the bar is INVISIBLE. The comment says the bar is hidden only after a delay at 100. The test never looks at the bar between the 100 update and the looper advance, so an implementation that hid the bar at once would still pass. It also stops after the first hide, so the next load on the same activity is never exercised.

I want two sharper checks, both about the bar's visibility over its lifecycle. The first fits into the existing test: one assertion that the bar is still VISIBLE straight after progress 100 and before idleFor runs, with the comment reworded to say so. The second needs its own scenario, so it becomes a separate test method placed before the existing loading-bar test. It builds a WebActivity the same way, drives one load to 100, lets the delay pass, then starts a second load.

I keep the second scenario out of the existing method. That method already mixes the game screen and the web screen, and a separate test names the reload case on its own. The new test sets AppConfig.screenWidth to 1080 itself rather than relying on the other test having run first. That field is static and shared, as the existing comment warns, and test order is not guaranteed.

There is one edge case I deliberately avoid. A second load could start while the first hide is still pending on the looper. Whether that pending hide should be cancelled is not something the present lines tell me, so I do not assert it. The new test starts the second load only after idleFor has run the hide. I read widths and visibility only from the imgProgress view's layout params and visibility, the same way the existing test does, and I drive progress through the shadow's WebChromeClient as the file does elsewhere.

With screenWidth 1080, the new test sends progress 100 and then idles for one second, and the bar is INVISIBLE. Progress 10 then gives 1080 × 10 / 100 = 108 for the width, and the bar is VISIBLE again. A second 100 gives 1080, and after another second the bar is INVISIBLE. In the existing test, the new check means that right after progress 100 the width is 1080 and the visibility is still VISIBLE. Before, that moment went unchecked, and only the INVISIBLE state after the delay was checked. No existing assertion is dropped or loosened.

@@ -145,6 +145,30 @@
     }
 
     @Test
+    public void loadingBarComesBackForTheNextPage() {
+        // screenWidth is shared static state, so this test sets it itself rather than relying on
+        // another test having run first.
+        AppConfig.screenWidth = 1080;
+        Intent intent = new Intent(AppHost.app(), WebActivity.class)
+                .putExtra("url", "http://game.example/notice").putExtra("title", "公告");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = AppHost.web(activity);
+        View bar = activity.findViewById(R.id.imgProgress);
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // The next page starts from a hidden bar; 1080 × 10 / 100 = 108 and it is shown again.
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(108, bar.getLayoutParams().width);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(1080, bar.getLayoutParams().width);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void loadingBarFollowsProgressOnWebPagesOnly() {
         GameActivity game = AppHost.startGame();
         // screenWidth is static state shared across tests. It is set before the WebActivity is
@@ -166,8 +190,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(1080, bar.getLayoutParams().width);
-        // At 100 the bar is hidden only after a delay, so the main looper is advanced one second
-        // before the bar is checked.
+        // At 100 the bar is hidden only after a delay: right away it is still shown, and the main
+        // looper is advanced one second before it is checked again.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
